The stroke-animation thread on the dictionary page never rests. Between steps it spins in a busy loop. After the last stroke, and while a page loads, it keeps rescanning the stroke table with no pause, so one core stays busy for as long as the page is open.

The hand-off with page changes is also unsafe. The stroke table can be rewritten while the thread is reading it, and the thread's own state update can overwrite the page-change signal, which leaves the animation stuck. The thread should sleep when it has nothing to do and wake at once on a page change or a touch. Page reloads should never overlap a drawing pass, and closing the screen should stop the thread promptly.

Today the animation runs as a loop that paints every cell whose code equals track_index and then acts on redraw. In state 0, after a pass that painted something, it waits for the next step with a do/while that keeps calling System.currentTimeMillis until more than 32 ms have passed since time_last. That is pure spinning. If a pass takes 3 ms, the thread burns about 30 ms of CPU doing nothing before the next step, about thirty times a second, for every character.

The idle states are worse. The comment in the last-stroke branch says state 1 has no case in the switch, and case 4 is a bare break. The pass at the top of the loop still runs every time, and neither of these states waits for anything. So once a character is fully drawn, the thread keeps scanning all 48x48 cells back to back, forever, until a touch or page change changes redraw. The screen holds a wake lock, so the page can sit like this for a long time.

The page-change hand-off is the second problem. The page buttons, the arrow keys and the menu all write redraw= 3, change box, call DisplayPage and then write redraw= 5, all on the UI thread. Nothing waits for the thread to notice state 3. DisplayPage reloads the stroke table into track_buff, and the thread can be in the middle of a pass over that same buffer.

Case 3 also does redraw++ on a plain int that the UI thread writes too. Suppose the thread has just read 3 in the switch, and the UI thread finishes the reload and writes 5 before the increment runs. The increment then reads 5 and stores 6. No case handles 6, so the new character is never animated until the user touches the stroke box. The window is small, but it is real. Because redraw is not volatile, nothing even promises that the thread sees the writes at all.

I want a single lock, track_lock, that guards redraw and the stroke table between the two threads. It should also be the monitor the thread sleeps on. The thread owns it for the whole loop and gives it up only inside track_lock.wait. That gives three things at once.

First, a page change that takes the lock always finds the thread between passes. It can reload track_buff and set 5 with no intermediate state. States 3 and 4 become unnecessary, so their cases go away.

Second, the step delay becomes track_lock.wait(time) with time set to 33 minus the elapsed time. That keeps the old pacing, where the spin ended once the gap exceeded 32 ms, and frees the CPU. It also lets a page change in during the wait.

Third, state 1 gets a case that waits on the lock until notified. The idle scanning stops.

To keep the drawing code itself untouched, run becomes a thin wrapper. It takes the lock and calls a new Track_Loop that holds the existing loop body and throws InterruptedException. The wrapper catches that exception as the normal way to end.

I considered making redraw volatile or an AtomicInteger with compareAndSet. Either would fix the lost update, but neither stops DisplayPage from rewriting track_buff during a pass, and neither removes the spinning. Double-buffering the stroke table would protect the scan, but it still needs a hand-off and does nothing about the idle loop. Moving the animation onto a Handler would be a much larger restructuring of a file that otherwise works. A monitor with wait and notifyAll fits the existing state-machine shape best.

The five duplicated page-change blocks collapse into one method, Change_Page(int). It takes track_lock, sets box, calls DisplayPage, sets redraw= 5 and calls notifyAll so that a thread idling in state 1 wakes up. The guards stay where they were: box!=0 for previous and box!=QY.qy.Mulu_Item.size()-1 for next. Each caller passes box-1, box+1 or 0, so the persisted box value and the visible page behave exactly as before.

The touch in the stroke box goes through a small Restart_Track, which sets 2 under the lock and notifies. That makes every write to redraw happen under track_lock. The field comment and the class comment that described the 3-then-5 handshake have to be rewritten. So does the comment claiming state 1 has no case.

Lock ordering needs care. The thread calls Play_Sound after the last stroke while it still holds track_lock. Change_Page calls DisplayPage while holding track_lock. If DisplayPage and Play_ZD_Sound both lock the activity, as I expect, both paths take track_lock first and the activity second. onCompletion and a touch on the sound box take only the activity's lock and never track_lock, so no cycle forms. A page change may wait briefly while MediaPlayer.prepare runs on the thread, which is acceptable.

There are a few more edge cases. wait(0) means wait forever, so the timed wait must only happen when time>0. A pass that takes 40 ms gives time=-7 and goes straight on, which matches the old loop exiting at once.

A notifyAll during a timed wait in state 0 ends that wait early. That is intended, because redraw is then 2 or 5 and the next pass resets track_index. A spurious wakeup in state 1 just rescans once and waits again. A spurious wakeup in state 0 only shortens one step.

Empty passes, where track_sum is 0, still run back to back without waiting, as before. They are bounded by track_wait and the group jumps toward 0x3c00, so the lock is never held for long.

onDestroy currently just sets thread_run=0 and relies on the next loop check. A thread waiting on the lock would not reach that check, so onDestroy now interrupts the thread, which makes any wait throw at once. It then joins for at most 200 ms, so the thread has normally left before randomAccessFile is closed under it.

thread is null when onCreate finished early because the dictionary file was missing. The interrupt and join therefore sit behind a null check. The wake lock release, file close, stored box and player stop follow unchanged.

For tests, P010Test drives the activity through Robolectric controllers. A useful test steps forward a page and checks that box moved and that redraw is 5 or has already been reset to 0, never 6. Another test destroys the activity and asserts that the animation thread is no longer alive after the join. Stepping back at box 0 and forward at the last item should still leave box unchanged, as the old guards did.

@@ -4,9 +4,9 @@
  * header, builds the layout and calls DisplayPage. DisplayPage maps the current item's text to a
  * directory record, then loads its explanation sections into Content, its 48x48 stroke table into
  * track_buff and its clip list into Music_bak. A background TrackThread animates the strokes into
- * the bitmap QY.qy.bitmap[0]; its state is switched through redraw, which page changes set to 3
- * before and 5 after reloading. Clips play one after another as onCompletion re-enters
- * Play_ZD_Sound, and onDestroy stops the thread, closes the file and stores the page index.
+ * the bitmap QY.qy.bitmap[0]; its state is switched through redraw under track_lock, which page
+ * changes hold while reloading before setting 5. Clips play one after another as onCompletion
+ * re-enters Play_ZD_Sound, and onDestroy stops the thread, closes the file and stores the page index.
  */
 package mb.cnwordlearn;
 
@@ -149,10 +149,15 @@
 		volatile int thread_run=0;
 		WakeLock mWakeLock;
 		/**
-		 * Read by TrackThread: 0 animates, 1 idles after the last stroke, 2 and 5 restart on an
-		 * erased bitmap, 3 erases and moves to 4, and 4 holds while a page is reloaded.
+		 * Read by TrackThread: 0 animates, 1 waits on track_lock after the last stroke, 2 (touch)
+		 * and 5 (new page) restart on an erased bitmap. Only written while holding track_lock.
 		 */
 		int redraw=0;
+		/**
+		 * Guards redraw and track_buff between TrackThread and page changes; TrackThread owns it
+		 * except while waiting on it, between steps or when idle.
+		 */
+		private final Object track_lock = new Object();
 		/**
 		 * 48x48 cells of two little-endian bytes; the low 14 bits give the order in which a cell
 		 * is painted and 0 marks an empty cell.
@@ -311,13 +316,9 @@
 						break;
 					case MotionEvent.ACTION_UP:
 				     	if(box!=0) {
-				     		// Setting 3 before the reload lets TrackThread erase the bitmap and
-				     		// hold in state 4 while track_buff is rewritten; 5 afterwards restarts
-				     		// the animation for the new character.
-				     		redraw= 3;
-				     		box--;				  
-				     		DisplayPage(box);
-				     		redraw= 5;	
+				     		// Change_Page reloads under track_lock, so TrackThread never scans a
+				     		// half-written stroke table, then restarts the animation.
+				     		Change_Page(box-1);
 				     	}
 						page_up.setBackgroundDrawable(getResources().getDrawable(R.drawable.k008_000));
 						break;
@@ -345,10 +346,7 @@
 					case MotionEvent.ACTION_UP:
 				     	// Stops at the last item of QY.qy.Mulu_Item.
 				     	if(box!=QY.qy.Mulu_Item.size()-1) {
-				     		redraw= 3;
-				     		box++;				  
-				     		DisplayPage(box);
-				     		redraw= 5;	
+				     		Change_Page(box+1);
 				     	}
 						page_down.setBackgroundDrawable(getResources().getDrawable(R.drawable.k008_002));
 						break;
@@ -401,18 +399,12 @@
 			}
 			else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
 				if(box!=0) {
-					redraw= 3;
-					box--;				  
-					DisplayPage(box);
-					redraw= 5;	
+					Change_Page(box-1);
 		     	}
 			}
 			else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {	
 				if(box!=QY.qy.Mulu_Item.size()-1) {
-					redraw= 3;
-					box++;				  
-					DisplayPage(box);
-					redraw= 5;	
+					Change_Page(box+1);
 		     	}
 			}
 			return super.onKeyDown(keyCode, event);
@@ -427,7 +419,7 @@
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
 				if(Check_Box(event.getX(),event.getY(),56,120,208,280))	//笔画写字区
-					redraw=2;
+					Restart_Track();
 				if(Check_Box(event.getX(),event.getY(),48,336,208,400))	//发音区
 					Play_Sound();
 				break;
@@ -452,8 +444,17 @@
 		
 		@Override
 		protected void onDestroy() {
-			// TrackThread exits at its next loop check, not immediately.
+			// Interrupting wakes TrackThread out of track_lock.wait at once; the short join lets
+			// it leave before the file it plays clips from is closed.
 			thread_run=0;
+			if (thread != null) {
+				thread.interrupt();
+				try {
+					thread.join(200);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
 			mWakeLock.release();
 			try {
 				if (randomAccessFile != null)
@@ -476,15 +477,53 @@
 		}
 
 		
+		/**
+		 * Loads page new_box while holding track_lock, which TrackThread gives up only while
+		 * waiting, so track_buff is never rewritten during a pass; state 5 then restarts the
+		 * animation and notifyAll wakes a thread idling in state 1.
+		 */
+		void Change_Page(int new_box) {
+			synchronized(track_lock) {
+				box=new_box;
+				DisplayPage(box);
+				redraw= 5;
+				track_lock.notifyAll();
+			}
+		}
+
+		/**
+		 * Touch restart: state 2 under track_lock, waking the thread if it idles.
+		 */
+		void Restart_Track() {
+			synchronized(track_lock) {
+				redraw=2;
+				track_lock.notifyAll();
+			}
+		}
+
 		////////////////////////////////////////////////////////ZD辞典功能
 		class TrackThread implements Runnable{
 
 			/**
-			 * Each pass paints every cell whose code equals track_index, then acts on redraw; in
-			 * state 0 a pass that paints something advances the code and waits until more than 32
-			 * ms have passed since the pass began, so one step appears roughly every 33 ms.
+			 * Runs the loop while owning track_lock; the lock is given up only inside
+			 * track_lock.wait, so a page change always finds the thread between passes.
 			 */
 			public void run() {
+				synchronized(track_lock) {
+					try {
+						Track_Loop();
+					} catch (InterruptedException e) {
+						// onDestroy interrupts the thread to end it; nothing is left to do.
+					}
+				}
+			}
+
+			/**
+			 * Each pass paints every cell whose code equals track_index, then acts on redraw; in
+			 * state 0 a pass that paints something advances the code and waits on track_lock until
+			 * at least 33 ms have passed since the pass began, and state 1 waits until notified.
+			 */
+			void Track_Loop() throws InterruptedException {
 		   		int i;
 		   		int y,x;
 		   		int track_index=0;
@@ -521,9 +560,11 @@
 				    		track_index++;
 				    		track_wait=2;
 							imageView2.postInvalidate();		//放这里刷新，可以省去一些while延时
-				    		do {
-								time=System.currentTimeMillis();	
-							} while ((time-time_last)<=32);	//32毫秒
+				    		// Waiting on track_lock instead of spinning frees the CPU and lets a
+				    		// page change in; wait(0) would never return, hence the check.
+				    		time=33-(System.currentTimeMillis()-time_last);
+				    		if(time>0)
+								track_lock.wait(time);	//32毫秒
 						}
 						else{
 							// An empty pass once the upper part reaches 0x3c00 ends the animation:
@@ -539,8 +580,8 @@
 												QY.qy.bitmap[0].setPixel(x,y,Color.BLUE);
 									}
 								imageView2.postInvalidate();		//放这里刷新，可以省去一些while延时
-								// State 1 has no case below, so track_index stops advancing until
-								// a touch or page change sets another state.
+								// State 1 waits on track_lock below, so track_index stops advancing
+								// until a touch or page change sets another state.
 								redraw++;							//等待不写字
 								
 								Play_Sound();	//播放发音
@@ -575,13 +616,10 @@
 						redraw=0;
 						QY.qy.bitmap[0].eraseColor(Color.TRANSPARENT);	//擦除原来的辅助线
 						break;
-					// First half of a page change: erase once, then hold in state 4 until the
-					// reload sets 5.
-					case 3:
-						redraw++;
-						QY.qy.bitmap[0].eraseColor(Color.TRANSPARENT);	//擦除原来的辅助线
-						break;
-					case 4:
+					// Idle after the last stroke: wait on track_lock, which lets page changes in,
+					// until Change_Page or Restart_Track calls notifyAll or onDestroy interrupts.
+					case 1:
+						track_lock.wait();
 						break;
 					}
 				}	
@@ -851,13 +889,10 @@
 		@Override
 		public boolean onOptionsItemSelected(MenuItem item) {
 
-			// Item 0 returns to the first page with the same redraw handshake as the page buttons.
+			// Item 0 returns to the first page through Change_Page, like the page buttons.
 			switch(item.getItemId()){
 			case 0:
-				redraw= 3;
-				box=0;				  
-				DisplayPage(box);
-				redraw= 5;	
+				Change_Page(0);
 				break;		
 			}
 			return true;
